A quiz screen can only have its house ads counted if they are known before it first resumes. An entry put into `houseAds` after that, for example because its content loads late, never produces a "house_ad" event, so those impressions are missing from the statistics. Subclasses need a supported way to report a house ad at any point in the screen's life. Each ad reported this way should be counted once per activity instance, and one reported while the screen is not resumed should be counted at the next resume. Entries already in `houseAds` must keep being tracked as they are today.

House-ad tracking lives in `onResume`, in the same first-resume block that sends the page view. That block sets `isFirstResume` to false, tracks the page if `shouldTrackPage()` allows it, and then walks `houseAds`, sending one "house_ad" event per entry. Nothing else in that block runs again for the same activity instance, so the list is read exactly once.

The gap follows directly from that. `houseAds` is a protected `arrayListOf<String>()`, so a subclass can append to it whenever it likes, but an append after the first resume has no effect. The KDoc on the property even says that such entries are never tracked. A screen that reveals a promotion only after some content has loaded, or after the user moves to another step, therefore has no way to get it counted through this base class.

Take a screen that puts "kanji_top" into `houseAds` before it resumes and adds "kanji_result" a little later. Under the present lines the first resume sends "house_ad" with "kanji_top", and "kanji_result" is never sent, even if the user leaves and comes back. With the new lines the subclass passes "kanji_result" to `reportHouseAdShown`. The event goes out immediately if the page is resumed, so both names are recorded.

The smallest alternative is to move the `houseAds` loop out of the first-resume block and remember which entries have been sent. I decide against that because it changes what the existing list means. A subclass that fills the list on every resume has only its first batch counted today, and it would start to produce extra events without anyone asking for them. It would also delay a late ad until the next resume, which may never come. A separate method leaves `houseAds` alone and makes the late case explicit.

Timing needs some care, because a report can arrive while the screen is not in front, for instance from a callback that finishes after `onPause`. Sending at that moment would count an ad on a page the user is not looking at. I add an `isPageResumed` flag that `onResume` sets and `onPause` clears, and a report made while it is false goes into `pendingHouseAds`. The next resume sends whatever is waiting. If the activity finishes without resuming again, the waiting names are simply dropped, which is right because those ads were never in front of the user.

The same waiting set covers a report made before the first resume, such as one from a subclass's `onCreate`. It is sent only after the first-resume block has finished, so the page view, when it is tracked, still comes before any house-ad event. `ChallengeActivity` overrides both `onPause` and `onResume`. A report made there before the call to `super.onResume()` is held and then sent during that call, while one made after it is sent at once.

Repeated reports are likely, since a view that is bound again would naturally call the method again. I keep the names already sent in `trackedHouseAds` and ignore a report whose name is in it. The waiting names are a linked set, so reporting "kanji_result" twice while paused leaves one entry, and the order of first reports is kept. Names sent from `houseAds` are recorded too, so reporting "kanji_top" again after the first resume sends nothing more. If a name is both waiting and in `houseAds`, the list sends it first and the waiting copy is skipped.

The loop over `houseAds` itself does not consult the set of sent names. If a subclass lists the same name twice, two events go out today and two will still go out. All of this state belongs to the activity instance, just as `isFirstResume` does, so a recreated activity counts its ads afresh, which matches how the list already behaves. I see no reason to save it in the instance state, because that would make the two routes disagree after a rotation.

The collections are plain and unsynchronised, so the new method has to be called on the main thread, and its KDoc says so. Two existing comments also need mending. The file header says house-ad tracking happens only on the first resume, which stops being true, and the KDoc on `houseAds` should point to the method that handles later ads.

A test should use a fake tracker and a small subclass. It should check that `houseAds` entries are sent on the first resume and not on the second, and that a report made while resumed is sent at once and only once. It should also check that a report made after `onPause` sends nothing until the next `onResume`. A last case should put one name in `houseAds` and report it before the first resume, and expect a single event.

@@ -3,8 +3,9 @@
  * hook. It then sends volume keys to the music stream, inflates the subclass layout, installs the
  * toolbar as the action bar with up navigation and an optional style color, and attaches a footer
  * banner when allowed. Every resume restarts study music if enabled, notifies the external
- * collaborator and shows or hides the footer according to ad-free status. Page and house-ad
- * tracking happen only on the first resume, and pause stops all music.
+ * collaborator and shows or hides the footer according to ad-free status. The page and the
+ * houseAds entries are tracked only on the first resume, while a house ad that appears later is
+ * tracked through reportHouseAdShown. Pause stops all music.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -46,11 +47,21 @@
 
     /**
      * Each entry is sent as a "house_ad" event on the first resume only, so entries added after
-     * that are never tracked.
+     * that are never tracked. A house ad that appears later is passed to reportHouseAdShown.
      */
     protected val houseAds = arrayListOf<String>()
 
     private var isFirstResume = true
+    private var isPageResumed = false
+    /**
+     * These house ads were reported while the page was not resumed. They are sent on the next
+     * resume, in the order in which they were first reported.
+     */
+    private val pendingHouseAds = linkedSetOf<String>()
+    /**
+     * This holds every house ad already sent by this activity instance, from either route.
+     */
+    private val trackedHouseAds = hashSetOf<String>()
     private var footerAdContainerView: View? = null
     private var footerBannerAdView: AdView? = null
 
@@ -141,6 +152,7 @@
      * the background.
      */
     override fun onPause() {
+        isPageResumed = false
         GR.getInstance().stopAllMusic()
         QuizApplication.getInstance().externalCollaborator.onPause(this)
         super.onPause()
@@ -152,8 +164,11 @@
             isFirstResume = false
             if (shouldTrackPage())
                 AppRegistry.tracker.trackPage(this, pageName, pageCategory)
-            houseAds.forEach { AppRegistry.tracker.trackEvent(this, "house_ad", it) }
-        }
+            houseAds.forEach { sendHouseAdEvent(it) }
+        }
+        // Waiting house ads go out after the first-resume block, so the page view comes first.
+        isPageResumed = true
+        sendPendingHouseAds()
         playStudyBgmIfEnabled()
         QuizApplication.getInstance().externalCollaborator.onResume(this)
         // For ad-free users the footer is set to GONE, even though its banner was created and
@@ -194,6 +209,20 @@
     open fun shouldTrackPage() = true
 
     /**
+     * Subclasses call this on the main thread when a house ad appears, at any point in the life of
+     * the screen. The "house_ad" event is sent at once while the page is resumed, and otherwise on
+     * the next resume. A house ad that this activity instance has already sent is ignored.
+     */
+    protected fun reportHouseAdShown(houseAd: String) {
+        if (houseAd in trackedHouseAds) return
+        if (isPageResumed) {
+            sendHouseAdEvent(houseAd)
+        } else {
+            pendingHouseAds.add(houseAd)
+        }
+    }
+
+    /**
      * This is false when no footer container was created.
      */
     fun isFooterVisible(): Boolean = footerAdContainerView?.visibility == View.VISIBLE
@@ -208,6 +237,19 @@
         } else if (footerAdContainer != null) {
             footerAdContainer!!.visibility = View.INVISIBLE
         }
+    }
+
+    private fun sendHouseAdEvent(houseAd: String) {
+        trackedHouseAds.add(houseAd)
+        AppRegistry.tracker.trackEvent(this, "house_ad", houseAd)
+    }
+
+    /**
+     * A waiting house ad is skipped when the houseAds list has already sent the same name.
+     */
+    private fun sendPendingHouseAds() {
+        pendingHouseAds.filterNot { it in trackedHouseAds }.forEach { sendHouseAdEvent(it) }
+        pendingHouseAds.clear()
     }
 
     private fun requestNoTitleWindow() {
